The triage tests check sex-dependent behaviour in one direction only. They switch the body map to a woman once, but never switch it back. They never check that the chosen sex survives to a newly opened map, and never follow a man's tap on the back. They also never compare what a woman and a man get from the same symptom search or the same recommended departments. The comments promise that a women-only match is left out for a man and that departments depend on the population, yet no test checks either side. Both sexes should be exercised end to end.

Today the only test that touches the sex switch is bodyMapSwitchesSexFlipsAndATapGivesThatPartsSymptoms. It clicks btnFanzhuan1 once and sees the button read 男 while the saved sexName in the FenState preferences reads 女. From that I read that the map starts as a man's and that the button names the sex you switch to. That test then flips to the back and taps the waist, so the woman's side is covered for the body map.

The man's side is not covered anywhere beyond what the search tests use by default. The symptom search test even says "The women-only disease is left out for a man". Nothing checks that the match comes back for a woman, so a sex filter that drops rows for both sexes would pass. In the same way, departments() builds the recommended list with populationType 男 only. The idea that the list depends on the population is never tested.

The gap is wider than one assertion, so I want a coherent set of cases. The first case covers the switch itself. A second tap should return the button to 女, save 男, and take the woman's front drawing away. A map opened after a switch should start from the saved sex. If the preference is written but never read, the first test cannot notice, because it only ever looks at a single screen.

The second case covers a man's tap on the back. The existing woman test shows the path: flip, let the turn run past its half, tap at half the width and 45% of the height, land on 腰部, and carry the sex as the "sex" extra and later as "populationType". For a man, both extras should be 男. The symptom is probably the same 腰痛 with id "8", since back pain is not sex-specific. I will keep the drawing check loose. I do not know the man's drawable names and will not invent resource ids. I will only assert that the back differs from his front and is not women_body_down.

The third case covers the search. As a man, "腹" gives two rows. After switching and typing again, the woman should get his rows plus one. I do not know the name or position of the women-only disease, so the check is made without it. I collect his row texts, then wait for a count of his size plus one, then assert that her list contains all of his. Tapping 腹痛 in her list should start ZZhuGetKSActivity with sysmptomId "7", the id departments() already uses for a man's abdominal pain, and populationType 女. Building that activity from the intent should probably give three groups with 妇科 third. That matches what the part-list test sees from PartBodyActivity.

The fourth case compares the recommended groups directly. A man's abdominal pain gives two groups without 妇科. A woman's gives the same two followed by 妇科. For her, opening that group yields the single 未找到科室 row, and tapping it starts nothing. This mirrors the part-list test, but here the population is fixed on purpose rather than left to whatever PartBodyActivity passes.

Several pieces of the existing file would otherwise be copied four times, so I factor them out. The preference read becomes savedSex(). The first test switches to it, and its check on 女 stays exactly as strict. I considered a helper that runs the whole flip at once, but the woman test asserts the drawing between the first frame and the later one. So the helper drives one frame at a time instead. It initializes the animation with the view's sizes on first use, which Animation.isInitialized tells me, and then calls getTransformation at the time given. The existing comment about the first call fixing the start time moves onto that helper, because the test no longer holds those lines. Both frames in the old test still assert what they asserted before.

departments() gains a sibling that takes the population type. The existing no-argument form delegates with 男, so surgery() and both booking tests keep exactly the extras they had: sysmptomId 7, bodyPartName 腹部, populationType 男, and the campus set before the build. Its comment still says the extras match a man's abdominal pain, which stays true.

For comparing lists I add rows(), which renders every row fresh through row() and returns the texts in order. It loops up to count(), so when no adapter is set, count gives -1, the loop does nothing, and the result is an empty list rather than an exception. On the ExpandableListView, getAdapter gives the flat connector. With all groups closed, its count is the group count and each view carries R.id.title, which the existing tests already rely on through row(). So rows works for the department groups as well.

In the search case there is a subtle point about waiting. The man's list must reach exactly 2 before I read it, as the existing test does. After the switch I do not rely on the switch repeating the search. Instead I clear the box with a single space, which the existing test shows nulls the adapter, assert that it is null, and type "腹" again. Because the adapter is null in between, count reads -1, so the wait for his size plus one cannot be met by stale rows. The lambda captures the list of his rows, which is effectively final, so it compiles as written.

An example under the current lines: a woman searching "腹" is never exercised, so a filter that hides the women-only match for everyone passes every test. Under the new lines, his list of two, beginning with 腹痛, must become a list of three that contains both of his entries. A filter that hides it for both sexes fails the wait for three. A filter that shows it for both fails earlier, because the man's wait for exactly two never completes.

A second example is the preference. Today, if the map ignored FenState on creation, nothing would notice. With the new switch test, one tap saves 女, a fresh bodyMap() is built, and it must show 男 on the button and women_body_up in the image. A map that ignores the saved value shows 女 and the man's drawing, and the test fails.

Edge cases: SharedPreferences are reset between Robolectric tests, so the man-first assumption holds in every new test, as it does in the existing one. The woman's department test runs without a login, and the no-department row starts nothing, as the part-list test already shows for the same campus. I also assert, before the first click, that the button reads 女. That pins the man-first start instead of leaving it implied.

Only the test file changes. I import ArrayList and List for rows(), and I add a sentence to the header comment saying that both sexes are now followed through the map, search and departments. That keeps the file's description accurate. No check is dropped or loosened. The existing expectations keep their values, and the only change in the first test is that the preference read and the animation frames go through the helpers.

@@ -6,6 +6,8 @@
  * render adapter rows fresh, send taps and find the records list inside the registrations page.
  * The booking tests confirm the dialog and then look for a booking two days ahead in my
  * registrations. The expected counts and names rely on fixed data the app gets in tests.
+ * Both sexes are followed: the switch and its saved value, a tap on either back, the search
+ * that adds a women-only match, and the department groups that depend on the population.
  */
 package com.belrebex.hospital.shaoyf.zhinfzheng;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +84,17 @@
 	}
 
 	/**
+	 * The text of every row in order, each rendered fresh. With no adapter set the list is empty.
+	 */
+	static List<String> rows(Activity activity, int listId, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(activity, listId); i++) {
+			texts.add(row(activity, listId, i, textId));
+		}
+		return texts;
+	}
+
+	/**
 	 * Gives -1 while there is no adapter, so a wait for a count such as 1 stays false until data
 	 * arrives, and an empty adapter (0) can be told apart from one not yet set.
 	 */
@@ -114,6 +129,26 @@
 		ZhiNengFZActivity map = next(menu, ZhiNengFZActivity.class);
 		waitFor(() -> text(map, R.id.btn1).equals("症状"));
 		return map;
+	}
+
+	/** The sex saved by the body map's switch in FenState, or null when none is saved. */
+	static String savedSex() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FenState", Context.MODE_PRIVATE)
+				.getString("sexName", null);
+	}
+
+	/**
+	 * Runs the body's turn at the time given. The animation needs its sizes before
+	 * getTransformation, so it is initialized on first use. The first call, at time 0, also fixes
+	 * the start time, so a later call at 3/4 of the duration lands past the midpoint where the
+	 * drawing is swapped.
+	 */
+	static void frame(FlipImageView body, long time) {
+		Animation turn = body.getAnimation();
+		if (!turn.isInitialized()) {
+			turn.initialize(body.getWidth(), body.getHeight(), body.getWidth(), body.getHeight());
+		}
+		turn.getTransformation(time, new Transformation());
 	}
 
 	@Test
@@ -148,19 +183,13 @@
 		// female drawing is shown.
 		map.findViewById(R.id.btnFanzhuan1).performClick();
 		assertEquals("男", text(map, R.id.btnFanzhuan1));
-		assertEquals("女", RuntimeEnvironment.getApplication().getSharedPreferences("FenState", Context.MODE_PRIVATE)
-				.getString("sexName", null));
+		assertEquals("女", savedSex());
 		assertEquals(R.drawable.women_body_up, shadowOf(body.getDrawable()).getCreatedFromResId());
 		map.findViewById(R.id.btnFanzhuan).performClick();
 		// The first frame of the turn, then one past its half, which shows the back drawing.
-		Animation turn = body.getAnimation();
-		// The animation needs its sizes before getTransformation. The first call, at time 0, also
-		// fixes the start time, so the call at 3/4 of the duration lands past the midpoint where
-		// the drawing is swapped.
-		turn.initialize(body.getWidth(), body.getHeight(), body.getWidth(), body.getHeight());
-		turn.getTransformation(0, new Transformation());
+		frame(body, 0);
 		assertEquals(R.drawable.women_body_up, shadowOf(body.getDrawable()).getCreatedFromResId());
-		turn.getTransformation(turn.getDuration() * 3 / 4, new Transformation());
+		frame(body, body.getAnimation().getDuration() * 3 / 4);
 		assertEquals(R.drawable.women_body_down, shadowOf(body.getDrawable()).getCreatedFromResId());
 		// A tap on the middle of the back is the waist.
 		touch(body, body.getWidth() * 0.5f, body.getHeight() * 0.45f);
@@ -176,6 +205,57 @@
 		// The symptom id travels under the key "sysmptomId", spelled as the app spells it.
 		assertEquals("8", departments.getStringExtra("sysmptomId"));
 		assertEquals("女", departments.getStringExtra("populationType"));
+	}
+
+	@Test
+	public void sexSwitchTogglesBackAndANewBodyMapKeepsTheSavedSex() {
+		ZhiNengFZActivity map = bodyMap();
+		FlipImageView body = (FlipImageView) map.findViewById(R.id.imageview);
+		// The map starts as a man's, so the button offers the other sex.
+		assertEquals("女", text(map, R.id.btnFanzhuan1));
+		map.findViewById(R.id.btnFanzhuan1).performClick();
+		assertEquals("女", savedSex());
+		assertEquals(R.drawable.women_body_up, shadowOf(body.getDrawable()).getCreatedFromResId());
+		// A second tap goes back to the man: the button offers 女 again and the woman's drawing is
+		// gone.
+		map.findViewById(R.id.btnFanzhuan1).performClick();
+		assertEquals("女", text(map, R.id.btnFanzhuan1));
+		assertEquals("男", savedSex());
+		assertEquals(false, shadowOf(body.getDrawable()).getCreatedFromResId() == R.drawable.women_body_up);
+		// The saved sex outlives the screen: a map opened after a switch starts as a woman's.
+		map.findViewById(R.id.btnFanzhuan1).performClick();
+		assertEquals("女", savedSex());
+		ZhiNengFZActivity again = bodyMap();
+		assertEquals("男", text(again, R.id.btnFanzhuan1));
+		FlipImageView hers = (FlipImageView) again.findViewById(R.id.imageview);
+		assertEquals(R.drawable.women_body_up, shadowOf(hers.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTapOnAMansBackOpensTheWaistWithHisSex() {
+		ZhiNengFZActivity map = bodyMap();
+		FlipImageView body = (FlipImageView) map.findViewById(R.id.imageview);
+		// Without a switch the map is a man's.
+		int front = shadowOf(body.getDrawable()).getCreatedFromResId();
+		map.findViewById(R.id.btnFanzhuan).performClick();
+		frame(body, 0);
+		assertEquals(front, shadowOf(body.getDrawable()).getCreatedFromResId());
+		frame(body, body.getAnimation().getDuration() * 3 / 4);
+		// Past the half his back replaces his front, and it is not the woman's back.
+		int back = shadowOf(body.getDrawable()).getCreatedFromResId();
+		assertEquals(false, back == front);
+		assertEquals(false, back == R.drawable.women_body_down);
+		// The same point as on the woman's back is the waist.
+		touch(body, body.getWidth() * 0.5f, body.getHeight() * 0.45f);
+		SeachZNFZActivity part = next(map, SeachZNFZActivity.class);
+		assertEquals("腰部", text(part, R.id.tvTitle));
+		assertEquals("男", part.getIntent().getStringExtra("sex"));
+		waitFor(() -> count(part, R.id.bodyseachList) == 1);
+		assertEquals("腰痛", row(part, R.id.bodyseachList, 0, R.id.tvBodyName));
+		tap(part, R.id.bodyseachList, 0);
+		Intent departments = started(part, ZZhuGetKSActivity.class);
+		assertEquals("8", departments.getStringExtra("sysmptomId"));
+		assertEquals("男", departments.getStringExtra("populationType"));
 	}
 
 	@Test
@@ -210,6 +290,34 @@
 		map.findViewById(R.id.btn2).performClick();
 		// Switching to body part search keeps the typed text and searches again.
 		waitFor(() -> count(map, R.id.seachList) == 1);
+	}
+
+	@Test
+	public void aWomansSymptomSearchAddsTheWomenOnlyMatchAndPassesHerSex() {
+		ZhiNengFZActivity map = bodyMap();
+		EditText box = (EditText) map.findViewById(R.id.Edit);
+		box.setText("腹");
+		waitFor(() -> count(map, R.id.seachList) == 2);
+		List<String> his = rows(map, R.id.seachList, R.id.tvBodyName);
+		map.findViewById(R.id.btnFanzhuan1).performClick();
+		assertEquals("女", savedSex());
+		// To be sure the results are a woman's, the box is emptied, which drops the adapter, and
+		// the word is typed again after the switch.
+		box.setText(" ");
+		assertEquals(null, ((AdapterView<?>) map.findViewById(R.id.seachList)).getAdapter());
+		box.setText("腹");
+		// The women-only match left out for a man comes back: his rows plus one more.
+		waitFor(() -> count(map, R.id.seachList) == his.size() + 1);
+		List<String> hers = rows(map, R.id.seachList, R.id.tvBodyName);
+		assertEquals(true, hers.containsAll(his));
+		// Her abdominal pain is the same symptom as his, but the departments are asked for a woman.
+		tap(map, R.id.seachList, hers.indexOf("腹痛"));
+		Intent intent = started(map, ZZhuGetKSActivity.class);
+		assertEquals("7", intent.getStringExtra("sysmptomId"));
+		assertEquals("女", intent.getStringExtra("populationType"));
+		ZZhuGetKSActivity departments = Robolectric.buildActivity(ZZhuGetKSActivity.class, intent).setup().get();
+		waitFor(() -> count(departments, R.id.getKeiShiList) == 3);
+		assertEquals("妇科", row(departments, R.id.getKeiShiList, 2, R.id.title));
 	}
 
 	@Test
@@ -269,11 +377,16 @@
 	}
 
 	static ZZhuGetKSActivity departments() {
-		// The campus is set before the activity is built. The extras match a man's abdominal pain,
-		// the search surgery() describes.
+		// The extras match a man's abdominal pain, the search surgery() describes.
+		return departments("男");
+	}
+
+	/** The departments recommended for abdominal pain in the population given. */
+	static ZZhuGetKSActivity departments(String populationType) {
+		// The campus is set before the activity is built.
 		campus("shaoyifu");
 		return Robolectric.buildActivity(ZZhuGetKSActivity.class, new Intent().putExtra("sysmptomId", "7")
-				.putExtra("bodyPartName", "腹部").putExtra("populationType", "男")).setup().get();
+				.putExtra("bodyPartName", "腹部").putExtra("populationType", populationType)).setup().get();
 	}
 
 	/** The first slot button offered. */
@@ -385,6 +498,28 @@
 		HealthPedia records = confirm(experts);
 		String day = LocalDate.now().plusDays(2).toString();
 		waitFor(() -> listed(records, "专家号", "普外科", day));
+	}
+
+	@Test
+	public void theRecommendedGroupsDependOnThePopulation() {
+		ZZhuGetKSActivity his = departments();
+		waitFor(() -> count(his, R.id.getKeiShiList) == 2);
+		List<String> hisGroups = rows(his, R.id.getKeiShiList, R.id.title);
+		assertEquals(false, hisGroups.contains("妇科"));
+		ZZhuGetKSActivity hers = departments("女");
+		waitFor(() -> count(hers, R.id.getKeiShiList) == 3);
+		List<String> herGroups = rows(hers, R.id.getKeiShiList, R.id.title);
+		// Her groups are his, in the same order, with gynaecology last.
+		assertEquals(hisGroups, herGroups.subList(0, 2));
+		assertEquals("妇科", herGroups.get(2));
+		// The campus has no gynaecology clinic, so the open group holds only the no-department
+		// row, and tapping it starts nothing.
+		ExpandableListView list = (ExpandableListView) hers.findViewById(R.id.getKeiShiList);
+		list.performItemClick(null, 2, 2);
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(2) == 1);
+		assertEquals("未找到科室", child(list, 2, 0, R.id.textshenyu));
+		list.performItemClick(null, 3, 3);
+		assertEquals(null, shadowOf(hers).getNextStartedActivity());
 	}
 
 	@Test
